The reward-video listener hears whether the video played to its end, was skipped or failed, but it only writes that to the log. Apart from the completion flag passed when the ad closes or errors, nothing in the program can find out later how playback actually went or how long the ad was on screen. Callers that want to measure reward ads, or treat a skipped ad differently from a fully watched one, have nothing to read. The listener should keep that outcome for its ad and make it available, including the on-screen time between show and close.

The listener is a thin bridge between the SDK's reward callbacks and `RewardVideoAd`. `onAdShow` notifies the ad and raises the shared showing count. `onAdClose` releases the ad, reports completion with `true` and lowers the count. `onVideoError` reports completion with `false`. Both reward callbacks go through `RewardVideoAd.grantReward`. The remaining callbacks, `onVideoComplete` and `onSkippedVideo`, do nothing but call `Log.i`. The SDK tells us whether the user sat through the video or skipped it, and we drop that fact right after logging it.

There is a related gap. Nothing records when the ad appeared, so the time on screen is lost too. `onAdShow` and `onAdClose` bracket exactly the span the showing count tracks, so the listener is the natural place to measure it. The listener is created once per ad, since `RewardAdItem` assigns a new one to `rewardAd.rewardListener`. That makes per-instance state per-ad state, and anyone holding the `RewardVideoAd` can reach it through that public field.

I want to keep the outcome on the listener itself, not push it into `RewardVideoAd` through new notify methods. Those methods live elsewhere, and I should not change their signatures from here. Widening `notifyComplete` beyond its single boolean would also ripple into every caller. Read-only accessors on the listener change nothing that exists today. The call order and arguments of `notifyShow`, `notifyClick`, `release`, `notifyComplete` and `grantReward` all stay exactly as they are.

The state is three booleans for completed, skipped and failed, plus two longs. One long is the show start, which begins at -1. The other is the measured duration, which also begins at -1. `onVideoComplete`, `onSkippedVideo` and `onVideoError` each set their own flag. `onAdShow` stores `SystemClock.elapsedRealtime()` before it notifies the ad. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock while the ad plays.

`onAdClose` computes the duration only if a show was recorded, so the value stays -1 when the SDK closes an ad it never reported as shown. That step goes right after the existing "reward close" log line, ahead of `release()`, so it never depends on anything the release does. I also add a second log line with the three flags and the duration. The original "reward close" text stays unchanged, in case anything matches it.

The SDK may deliver these callbacks on a thread other than the one that later reads them, so the fields are `volatile`. Each field is written from a single callback and read independently, so no locking is needed. The flags are not mutually exclusive: an error after a skip leaves both set. That matches what the SDK actually reported, and I do not try to reconcile it. The existing comment on `onVideoError` stays correct, because the error path still reports `false` and still leaves the showing count alone. Marking the failure does not touch the counter.

Two examples. First, suppose an ad is shown, the user watches to the end and closes it 31 000 ms later. Today the only trace is three log lines. After the change, `isVideoCompleted()` is true, `isVideoSkipped()` and `isVideoFailed()` are false, and `getShowDurationMillis()` is 31000. Second, suppose an ad is shown, skipped and closed after 5 000 ms. Today it looks the same as the first case to any caller, because close reports `true` in both. After the change, `isVideoSkipped()` is true, `isVideoCompleted()` is false and the duration is 5000.

A test should drive the listener through the callbacks in order with a stub ad and check the flags after each one. It should check that the duration stays -1 before close and when close arrives without a show. It should also confirm that `notifyComplete` still receives `true` on close and `false` on error, and that the showing count still rises once on show and falls once on close.

@@ -6,6 +6,7 @@
 package com.lorreria.sdk.adobf;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -13,13 +14,41 @@
 public final class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoAd rewardAd;
 
+    // Playback outcome of this ad, recorded as the SDK reports it.
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFailed;
+    private volatile long showStartedAt = -1L;
+    private volatile long showDurationMillis = -1L;
+
     public RewardVideoListener(RewardVideoAd rewardAd) {
         this.rewardAd = rewardAd;
+    }
+
+    /** True once the SDK has reported that the video played to its end. */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /** True once the SDK has reported that the user skipped the video. */
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /** True once the SDK has reported a video error. */
+    public boolean isVideoFailed() {
+        return this.videoFailed;
+    }
+
+    /** Milliseconds between show and close, or -1 until the ad has been both shown and closed. */
+    public long getShowDurationMillis() {
+        return this.showDurationMillis;
     }
 
     @Override
     public final void onAdShow() {
         Log.i("MediationReward", "reward show");
+        this.showStartedAt = SystemClock.elapsedRealtime();
         this.rewardAd.notifyShow();
         AdShowCounter.getInstance().showingCount++;
     }
@@ -33,6 +62,11 @@
     @Override
     public final void onAdClose() {
         Log.i("MediationReward", "reward close");
+        if (this.showStartedAt >= 0L) {
+            this.showDurationMillis = SystemClock.elapsedRealtime() - this.showStartedAt;
+        }
+        Log.i("MediationReward", "reward outcome completed=" + this.videoCompleted + " skipped=" + this.videoSkipped
+                + " failed=" + this.videoFailed + " shownMs=" + this.showDurationMillis);
         this.rewardAd.release();
         // The ad is released before completion is reported with true, and the showing count drops
         // after that.
@@ -43,11 +77,13 @@
     @Override
     public final void onVideoComplete() {
         Log.i("MediationReward", "reward onVideoComplete");
+        this.videoCompleted = true;
     }
 
     @Override
     public final void onVideoError() {
         Log.i("MediationReward", "reward onVideoError");
+        this.videoFailed = true;
         // A video error reports completion with false and leaves the showing count unchanged.
         this.rewardAd.notifyComplete(false);
     }
@@ -63,6 +99,7 @@
     @Override
     public final void onSkippedVideo() {
         Log.i("MediationReward", "reward onSkippedVideo");
+        this.videoSkipped = true;
     }
 
     @Override
